When a redeem item has a status the list does not recognise, such as a new status the server introduces later, its row gets no styling of its own. A reused row keeps the previous item's colour and reason line. Unknown statuses should get a consistent neutral look.

In onBindViewHolder the status colour and the reason line are set by an if/else-if chain on the exact strings EXCHANGED, REQUESTED, PROCESSING, REJECTED and FAILED. The chain has no final else. Any other string falls through and touches neither statusText's colour nor reasonText's visibility. Rows are recycled, so those views keep whatever the last bind left behind. Take a row that last showed a REJECTED item with the note "Invalid account": it is red with that note visible. If it is rebound to an item whose status is "CANCELLED", the status text changes to CANCELLED, but it stays red and "Invalid account" still shows under it. A fresh row with an unknown status just shows the layout's default colour, which is not a deliberate choice either.

The fix is a closing else that gives every unlisted status a defined look. I choose light grey with the reason hidden, the same neutral treatment REQUESTED and PROCESSING already get. An unknown status says nothing about failure, so red and a visible reason would overstate it. I considered showing the note for unknown statuses whenever one exists. That would be a guess about server semantics, though, and hiding it matches the non-failure branches. Resetting both views in that branch is what stops state from the previous bind leaking through. I also want the class header to say what happens to unknown statuses, since it currently describes only exact-string matching.

Matching stays case-sensitive, and the existing comment above the chain still holds. A status like "rejected" in lower case is now shown light grey without a reason, where before it inherited whatever the row had. A null status still throws at the first equals call, as the comment already warns. The five known statuses behave exactly as before, and the click handler is untouched.

With the change, the recycled REJECTED row rebound to "CANCELLED" turns light grey and its reason line is GONE. An EXCHANGED item is still black with no reason. A test should bind a REJECTED item and then an unknown status to the same holder, and check the final colour and the reasonText visibility.

@@ -1,7 +1,9 @@
 /*
  * Lists pearl redeem history items in a RecyclerView and reports taps on a row to an
  * ExchangeClickListener. Each row shows the pearl quantity, the status and the formatted creation
- * date. The status colour and the reason line are chosen by the exact status string.
+ * date. The status colour and the reason line are chosen by the exact status string; a status
+ * the adapter does not know gets a neutral light grey with the reason hidden, so nothing is
+ * carried over from the item a reused row showed before.
  * onBindViewHolder reads the item at the holder's adapter position and attaches a new click
  * handler on every bind, so a reused row reports the item it currently shows.
  */
@@ -79,6 +81,12 @@
             binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.red));
             binding.reasonText.setText(item.getNote());
             binding.reasonText.setVisibility(View.VISIBLE);
+        } else {
+            // Any status not listed above, such as one the server adds later, gets a neutral look.
+            // Setting both views here keeps a reused row from showing the colour and reason of the
+            // item it was bound to before.
+            binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
+            binding.reasonText.setVisibility(View.GONE);
         }
 
         binding.rootLayout.setOnClickListener(v -> {
